The container around a text field draws its hover and focus look from what the field UI reports, and that picture can go stale. Text set from code or pasted with the mouse does not refresh the surroundings, while arrow keys refresh them for nothing. Replacing the UI on a focused or hovered field forgets both states, a field hidden under the pointer can stay hovered, and a disabled field still reports hover. The reported state should match the field's real situation, a disabled field should never count as hovered, and the parent should repaint on text changes instead of keystrokes.

This UI keeps two booleans, rollover and focus, and exposes them through protected getters so that drawing around the field can reflect them. By its own comment both start false and only the listener changes them. That makes them a replay of the events seen since installation, not a description of the field. Where an event is missing, or happened before the listener existed, the getters answer wrongly and the surroundings are drawn from that answer.

The clearest case is keyboard handling. The listener repaints the parent for every press, release and typed event, as its comment admits: one typed character means three requests. The keys, however, stand in for something else, namely that the content may have changed. An arrow key changes no text and still costs two requests, while setText from a program, a paste from a popup menu or a drop changes the text without any key event and therefore requests nothing from the parent here.

I could keep the key listener and filter out navigation keys, but that would need a list of key codes and would still miss every change that does not start at the keyboard. The document already knows when its content changes, so listening there is both narrower and more complete. The three key methods become insertUpdate, removeUpdate and changedUpdate, each calling the same refresh as before.

In numbers: typing "a" into an empty field gives three parent repaint requests today and one afterwards, from the single insertion. Pressing the left arrow gives two today and none afterwards. Calling setText("abc") on an empty field gives none today and one afterwards. Replacing "abc" by "xy" through setText normally reaches a plain document as a removal plus an insertion, so it gives two requests, and Swing can merge those when it paints.

Listening to the document brings one obligation: a text component can be given another document at any time. The propertyChange override currently only calls super, which makes it the natural place to follow a "document" change. It takes the listener off the old document and puts it on the new one, then refreshes, because swapping the document changes the displayed text as well. Either value may be null, so the small helper that moves the listener checks both sides.

The order of installation matters here. When a text component is constructed, the Swing base class finds no document, creates one and fires the property change before installListeners runs. At that moment mixedListener is still null. So propertyChange returns early while there is no listener, and installListeners then attaches to whatever document the component holds. Without that check, constructing an ordinary field would fail; without the attachment in installListeners, the first document would never be followed.

The flags also lose their values when the UI is replaced. A look and feel switch, or a plain updateUI, creates a new object through createUI, whose flags are both false. If the user is typing in the field at that moment, isFocus returns false until focus leaves and comes back. I seed the flags in installListeners: focus from isFocusOwner, rollover from whether the pointer is currently over the field. For a focused field that gives true immediately after the switch instead of false.

getMousePosition throws in a headless environment, so I only ask for it when the field is showing. A component under construction has no parent and is not showing, so the expression stops before it reaches the pointer query, and building fields without a display stays safe. The seeding needs no repaint of its own, since it only restores what was already true before the UI was swapped.

Hover has a second hole at the other end of its life. A field can disappear while the pointer is over it, for example when a card changes or when the field is taken out of its container, and the exit event then arrives late or, after a removal, probably not at all. If the same field is shown again, it would still claim to be hovered. The listener therefore also implements HierarchyListener: when the showing state has changed, the field is no longer showing and rollover is set, it clears the flag and refreshes. I leave focus to its own events, since Swing moves focus away from a component that goes away.

Then there is the disabled field. Swing still delivers mouse events to a disabled lightweight component, so rollover becomes true and isRollover currently returns true for a field the user cannot use. I want the getter to answer false there. I do this in isRollover and not by ignoring the mouse events, because the pointer may stay in place while the field is enabled again. The flag keeps the pointer's position, and the getter combines it with isEnabled.

With the pointer resting on the field, disabling it takes isRollover from true to false, and enabling it brings back true without any mouse movement. No mouse event accompanies that change, so propertyChange also refreshes the parent on "enabled". The getter needs no null check for the component: rollover can only be true while the UI is installed, and uninstallListeners clears it before the base class lets go of the component.

Uninstalling mirrors all of this. The listener comes off the mouse, focus and hierarchy lists and off the current document; the document matters most, because it can outlive the UI and would otherwise keep the old object alive and calling into it. Both flags go back to false and mixedListener back to null, so a UI object that is installed a second time starts from the same condition as a fresh one.

IsmFormattedTextFieldUI and UnifyTextFieldUI extend this class, and the look and feel registers it by name, so the class name, createUI and the signatures of both getters stay as they are. The subclasses receive the new behaviour by inheritance; if one of them overrides installListeners or propertyChange, it still has to be checked that it calls super. I keep asking the parent for a repaint in the same way as now, since I cannot tell from here how far a container draws beyond the field's edge.

A test should put a field in a panel that counts its repaint requests and verify that setText triggers one, that an arrow key triggers none, and that after setDocument only the new document does. It should also dispatch an enter event, disable and re-enable the field and read isRollover each time through a small subclass, then hide the field and expect false. A focused field whose UI is replaced should report focus at once, though that case needs a real display. Constructing a field in headless mode deserves its own check because of the early property change.

@@ -1,23 +1,28 @@
 /*
  * Metal text field UI that records whether the mouse is over the field and whether it has keyboard
- * focus, and exposes both through protected getters. One listener object receives mouse, focus and
- * key events; it is added in installListeners and removed in uninstallListeners. Each relevant
- * event updates the flags and repaints the field's parent, so drawing done by the container around
- * the field can reflect the current hover and focus state.
+ * focus, and exposes both through protected getters. One listener object receives mouse, focus,
+ * hierarchy and document events; it is added in installListeners and removed in uninstallListeners,
+ * and it follows the field when its document is replaced. The flags are read from the field when
+ * the UI is installed and kept current by the listener. State and text changes repaint the field's
+ * parent, so drawing done by the container around the field can reflect the current hover and focus
+ * state. A disabled field never reports hover.
  */
 package com.huawei.ism.ui.swing.plaf;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTextFieldUI;
+import javax.swing.text.Document;
 
 /**
  * 文本框的UI
@@ -26,7 +31,9 @@
 {
 
     /**
-     * Both flags start false and are changed only by the listener below.
+     * Both flags are false while the UI is not installed. installListeners reads them from the
+     * field, and the listener below keeps them current. rollover records only where the pointer
+     * is; isRollover also takes the enabled state into account.
      */
     private boolean rollover = false;
 
@@ -51,6 +58,40 @@
     public void propertyChange(final PropertyChangeEvent evt)
     {
         super.propertyChange(evt);
+        // The first document may be created before installListeners has run; installListeners
+        // attaches to that one itself.
+        if (mixedListener == null)
+        {
+            return;
+        }
+        if ("document".equals(evt.getPropertyName()))
+        {
+            switchDocument((Document) evt.getOldValue(), (Document) evt.getNewValue());
+            mixedListener.refresh();
+        }
+        else if ("enabled".equals(evt.getPropertyName()))
+        {
+            // The value of isRollover may have changed without any mouse event.
+            mixedListener.refresh();
+        }
+    }
+
+    /**
+     * Moves the listener from one document to another; either of them may be null.
+     *
+     * @param from the document to stop listening to
+     * @param to the document to start listening to
+     */
+    private void switchDocument(final Document from, final Document to)
+    {
+        if (from != null)
+        {
+            from.removeDocumentListener(mixedListener);
+        }
+        if (to != null)
+        {
+            to.addDocumentListener(mixedListener);
+        }
     }
 
     protected boolean isFocus()
@@ -60,7 +101,9 @@
 
     protected boolean isRollover()
     {
-        return rollover;
+        // A disabled field still receives mouse events, so the flag alone is not enough. The flag
+        // is only ever true while the UI is installed, so the component is present here.
+        return rollover && getComponent().isEnabled();
     }
 
     /**
@@ -72,12 +115,19 @@
     protected void installListeners()
     {
         super.installListeners();
-        // A new listener is created per install and registered for all three event kinds on the
-        // component being installed.
+        // A new listener is created per install and registered for mouse, focus and hierarchy
+        // events on the component being installed, and for text changes on its document.
         mixedListener = new MixLisstenerImp();
         getComponent().addMouseListener(mixedListener);
         getComponent().addFocusListener(mixedListener);
-        getComponent().addKeyListener(mixedListener);
+        getComponent().addHierarchyListener(mixedListener);
+        switchDocument(null, getComponent().getDocument());
+
+        // The UI may be installed on a field that is already focused or under the pointer. The
+        // pointer is only looked up for a showing field, which also keeps headless use safe.
+        focus = getComponent().isFocusOwner();
+        rollover = getComponent().isShowing()
+                && getComponent().getMousePosition() != null;
     }
 
     /**
@@ -89,15 +139,21 @@
     protected void uninstallListeners()
     {
         super.uninstallListeners();
-        // Removes the listener from all three event kinds, mirroring installListeners.
+        // Removes the listener from the component and its document, mirroring installListeners.
         getComponent().removeMouseListener(mixedListener);
         getComponent().removeFocusListener(mixedListener);
-        getComponent().removeKeyListener(mixedListener);
-    }
-
-    // 记录鼠标滑过和焦点状态，并在鼠标、焦点、键盘事件时重绘父容器
+        getComponent().removeHierarchyListener(mixedListener);
+        switchDocument(getComponent().getDocument(), null);
+
+        // Back to the state of a UI that was never installed.
+        mixedListener = null;
+        focus = false;
+        rollover = false;
+    }
+
+    // 记录鼠标滑过和焦点状态，并在鼠标、焦点事件以及字段隐藏、文本变化时重绘父容器
     private class MixLisstenerImp extends MouseAdapter implements
-            FocusListener, KeyListener
+            FocusListener, HierarchyListener, DocumentListener
     {
 
         /**
@@ -176,31 +232,49 @@
         /**
          * {@inheritDoc}
          *
-         * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-         */
-        public void keyPressed(KeyEvent e)
-        {
-            // Every key press, release and typed event repaints the parent, so one typed character
-            // triggers three repaint requests.
-            refresh();
-        }
-
-        /**
-         * {@inheritDoc}
-         *
-         * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-         */
-        public void keyReleased(KeyEvent e)
-        {
-            refresh();
-        }
-
-        /**
-         * {@inheritDoc}
-         *
-         * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-         */
-        public void keyTyped(KeyEvent e)
+         * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void insertUpdate(DocumentEvent e)
+        {
+            // Document events cover typing, pasting and setText alike, and keys that leave the
+            // text alone do not repaint the parent.
+            refresh();
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
+         */
+        public void hierarchyChanged(final HierarchyEvent e)
+        {
+            // A field that is hidden or removed under the pointer may never get a mouseExited, so
+            // the hover flag is cleared here.
+            boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && rollover && !getComponent().isShowing())
+            {
+                rollover = false;
+                refresh();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void changedUpdate(DocumentEvent e)
         {
             refresh();
         }
